The scan screen gives the user a short toast and then closes, or does nothing at all, and it leaves no trace in the log of why. A pairing code that fails to parse or link has its exception swallowed. A name that is not supported or a payload with the wrong shape is never recorded. A throttled scan is dropped silently. Mileage and score requests that the server rejects keep no note of the server's reason. A camera that fails to open is not reported. Each rejection should be logged with its cause, so a failed scan can be diagnosed without attaching a debugger.

Every decoded string reaches onScanQRCodeSuccess and is sent down one of three paths. Between them, the paths have several exits that only show a toast and call finish(). Two of those exits share the same "错误二维码" toast: a payload that does not split on '?' into exactly three parts, and the catch (Exception e) that wraps all of the pairing work. So a developer reading logcat cannot tell whether the code was malformed or whether setAddress, toUpperCase or one of the print utilities threw. The catch drops the exception completely. toUpperCase can throw a PatternSyntaxException for a serial that is not a valid regex, and that is the kind of failure that should be easy to spot.

Other exits are silent too. When ClickUtils.isFastClickToast() returns false, the pairing path has no else branch, so the scan just disappears. The "不支持此设备" branch does not record which device name was rejected. The mileage and score paths close or toast without logging whether the cause was a missing connection or a missing login.

On the network side, AddMileage passes the server's info to showFail but logs nothing. getScore toasts "无效二维码" on failure and throws away info. Its one existing log call is Log.e("code", code). That uses an ad-hoc tag and the error level for a plain trace of the request. Finally, onScanQRCodeOpenCameraError is an empty method, so a camera that cannot be opened leaves the user looking at a black preview with nothing in the log.

I want one class-level TAG constant and a log line at each of these exits. Each line should sit right before the toast it explains, so the toast, finish() and return behaviour stay exactly as they are. I use Log.w for rejections the user can fix, such as no device connected, not logged in, an unsupported name, a malformed payload or a server refusal. I use Log.e for the caught exception, passing the exception itself so the stack trace is kept, and for the camera failure. I use Log.d for routine traces, such as the incoming result with its length and the outgoing score request. android.util.Log is already imported and used, so no new import is needed.

I considered adding one generic log at the top and leaving the branches alone, but that cannot tell the identical toasts apart. I also considered logging in every prefix branch before linking. That would mean more than ten near-identical lines, and the print utilities probably report their own link progress, so I leave the successful branches as they are. For the camera callback I only log and do not add a toast or finish(). The task is about diagnostics, and changing what the user sees there is a separate decision.

The listener callbacks in AddMileage and getScore are anonymous classes. If they are going to include code in their messages, the parameter must be final, because the project may compile with a source level that needs explicit final for captured locals. Making the parameters final is source-compatible, and both methods are private. The catch block reads result, which is a parameter of the enclosing method, so it needs nothing extra. In the unsupported-name branch split is in scope. In the wrong-length branch split.length is available too, because the split happens before the length test.

Some examples. Today "p?ab?" splits into two parts, shows "错误二维码" and closes with no log at all. After the change the toast and close are the same, but logcat first shows "pairing code split into 2 parts, expected 3: p?ab?". "p?ab?Foo" today shows "不支持此设备" with no log. Afterwards it also logs "unsupported device name in pairing code: Foo". An 11-character code scanned while MyApplication.isConnected is false now logs "mileage code rejected, no device connected" before the same toast.

The comment above the catch says only that the exception is reported as a bad code. I extend it to say the exception and scanned text are logged first. The comment about the fast-click gate still holds, because the result is still ignored and the screen stays open, just with a debug trace now. A test should confirm that each path still produces the same toast and finish() as before. Using a Robolectric shadow log, it should also check that the catch path logs at error level with the thrown exception attached, and that the throttled path closes nothing.

@@ -63,6 +63,7 @@
  * camera-open errors.
  */
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
+    private static final String TAG = "ScanActivity";
     private static final int REQUEST_CODE_SCAN_ONE = 1;
     @BindView(R.id.zxingview)
     ZXingView mQRCodeView;
@@ -163,6 +164,7 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        Log.d(TAG, "scan result (" + result.length() + " chars): " + result);
 
         // Routing order matters: the length test runs first, so any 11-character result goes to
         // mileage, even one starting with xyb; the xyb prefix is only checked for other lengths.
@@ -172,6 +174,7 @@
             if ((MyApplication.isConnected)) {
                 AddMileage(result);
             } else {
+                Log.w(TAG, "mileage code rejected, no device connected");
                 toast("请连接设备再操作！");
                 finish();
             }
@@ -180,6 +183,7 @@
             if (MyApplication.mUser != null) {
                 getScore(result);
             } else {
+                Log.w(TAG, "score code rejected, no user logged in");
                 toast("请先登陆才能获取小象金币");
                 finish();
             }
@@ -362,20 +366,26 @@
                         else {
                             // Names that match none of the prefixes are rejected and the screen
                             // closes.
+                            Log.w(TAG, "unsupported device name in pairing code: " + split[2]);
                             toast("不支持此设备");
                             finish();
                         }
                     } else {
                         // A payload that does not split into exactly three parts is not treated as
                         // a pairing code.
+                        Log.w(TAG, "pairing code split into " + split.length + " parts, expected 3: " + result);
                         toast("错误二维码");
                         finish();
                     }
+                } else {
+                    Log.d(TAG, "pairing code ignored by click throttle: " + result);
                 }
 
             } catch (Exception e) {
                 // Any exception thrown while parsing or linking, including one from toUpperCase,
-                // is reported as a bad code and closes the screen.
+                // is reported as a bad code and closes the screen; the exception and the scanned
+                // text are logged first so the cause is not lost.
+                Log.e(TAG, "failed to handle pairing code: " + result, e);
                 toast("错误二维码");
                 finish();
             }
@@ -397,7 +407,7 @@
      * shows a success dialog built from the parsed MileageBO, or a failure dialog with the
      * server's info text.
      */
-    private void AddMileage(String code) {
+    private void AddMileage(final String code) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", "1");
         hashMap.put("code", code);
@@ -409,6 +419,7 @@
                     MileageBO mileageBO = JSON.parseObject(result, MileageBO.class);
                     showSucess(mileageBO);
                 } else {
+                    Log.w(TAG, "add_mileage failed for code " + code + ": " + info);
                     showFail(info);
                 }
             }
@@ -420,8 +431,8 @@
      * the returned score as the "score" extra; on failure it only toasts, leaving the scanner
      * screen open.
      */
-    private void getScore(String code) {
-        Log.e("code", code);
+    private void getScore(final String code) {
+        Log.d(TAG, "requesting score for code: " + code);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("qrcode", code);
         MidenoService.postOkhttp(this, ParamUtil.requestBody(hashMap), ServiceInterface.get_qrcode, new MidenoService.Listener() {
@@ -431,6 +442,7 @@
                     GetScoreBO getScoreBO = JSON.parseObject(result, GetScoreBO.class);
                     jumpToOtherActivity(new Intent(ScanActivity.this, GetIntegralActivity.class).putExtra("score", getScoreBO.getScore()), true);
                 } else {
+                    Log.w(TAG, "get_qrcode failed for code " + code + ": " + info);
                     toast("无效二维码");
                 }
             }
@@ -488,7 +500,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The scanner view reports here when the camera cannot be opened; nothing else reacts,
+        // so the failure is at least recorded in the log.
+        Log.e(TAG, "failed to open camera for QR scanning");
     }
 
     /**
